The speed event decoders always render GPS times (the idling start time and the overspeed time) as MMddyyHHmmss in GMT, with the zone fixed inside each decoder. A deployment that wants these report times in its local zone has no way to get them short of rewriting the timestamps afterwards. It should be possible to choose the time zone when creating the speed event handler. Creating the handler the way it is created today must keep producing exactly the same GMT output. Both timestamped events must honour the chosen zone in the same way.

Two decoders in this class turn a GPS time into text. parseIdling reads an unsigned 32-bit value at offset 0, and parseOverSpeed reads one at offset 8. Each builds its own SimpleDateFormat with the pattern "MMddyyHHmmss", pins it to TimeZone.getTimeZone("GMT") and formats new Date(gpsTime*1000). The zone lives in two separate literals in two method bodies. The class has no constructor and no state, so a caller has no way to influence it. The only way to get local-time reports is to edit both places, which would also change the output for everyone.

What I want is an optional time zone chosen when the handler is built, with GMT as the default. The program creates the handler as new SpeedEvents() with no arguments. That call has to keep compiling and keep producing exactly today's strings. So I keep an explicit no-argument constructor that delegates with GMT. I add a second constructor that takes a java.util.TimeZone, which is already imported. The chosen zone goes into a private final field.

A constructor argument fits better than a per-call parameter on handleSpeed. handleSpeed is the public entry point and is called with (bytes, eventId, udpParserUtilities). Adding a fourth parameter would either break that call or need an overload that every caller has to remember to use. The zone is a property of the deployment, not of a single packet, so fixing it once per handler instance is the natural granularity. I also considered a static setter, but that would make the zone global mutable state shared by every instance. That is worse than a final field.

To keep the two decoders consistent I move the formatting into one private helper, formatGpsTime(long). It creates the SimpleDateFormat with the unchanged pattern, sets the instance's zone and formats new Date(gpsTime*1000). Both decoders then pass the result straight to setUDPAsciiReport. This keeps the idling and overspeed timestamps from drifting apart if one is changed later. It also keeps a fresh SimpleDateFormat per call, as today, so no thread-safety question arises from sharing a formatter across calls. The helper is called inside the existing try blocks, so a short buffer still throws from toUInt32 before the timestamp is passed. It is then logged the same way, with the same messages, and values already passed stay passed.

For the stored zone, TimeZone is mutable: setRawOffset and setID exist. If I kept the caller's reference, later changes to that object would silently change this handler's output. So the constructor stores a clone, and the accessor I add for inspecting the configured zone also hands out a clone. A null argument falls back to GMT rather than failing later on the first timestamp. The default therefore stays the default whichever way the handler is built. Mistyped zone IDs are handled by TimeZone.getTimeZone itself, which returns GMT for unknown IDs. The class does not need to do anything about that.

Here are concrete values. For an idling payload whose first four bytes decode to 0, the present code passes "010170000000" and then the 16-bit value at offset 4. With new SpeedEvents() the new code passes the same "010170000000". With new SpeedEvents(TimeZone.getTimeZone("GMT+02:00")) it passes "010170020000". With "America/New_York" the instant falls on the evening before, so it passes "123169190000".

The overspeed path works the same way on the value at offset 8. The coordinates at offsets 0 and 4 come before it and are untouched. The 32-bit, 16-bit, byte and scaled fields after it are also untouched, so only the third value can differ. It differs only when a non-GMT zone was chosen.

The header comment says the decoders format GPS seconds as MMddyyHHmmss in GMT. That becomes only the default, so I reword it to mention the zone chosen at construction. The comment in parseIdling claims that 0 formats as "010170000000". That is only true in GMT, so I qualify it. Its note about multiplying the long by 1000 to avoid int overflow now belongs beside the multiplication in the helper, so it moves there. The overspeed comment listing "the time at offset 8" stays accurate.

handleSpeed's dispatch does not change. The braking and acceleration decoders do not change either, since they carry no timestamp. The SimpleDateFormat and Date imports stay in use in the helper. No event id mapping, field order or pattern changes, so anything reading the reports sees identical output unless a zone is deliberately chosen.

A test should pin down several things. The no-argument constructor gives "010170000000" for a zero idling time. An explicit GMT+02:00 handler gives "010170020000" for the same bytes. An overspeed payload gives its third value in the chosen zone while every other value matches the default handler. Passing null behaves like the default. Mutating the TimeZone object after construction does not change the output. A payload too short for the time field still produces no timestamp, exactly as now.

@@ -2,7 +2,8 @@
  * Decodes speed-related event payloads into text values, which are passed one at a time to
  * UDPParserUtilities.setUDPAsciiReport. handleSpeed picks the decoder by event id, and two ids map
  * to each of the overspeed, braking and acceleration decoders. Decoders read fixed offsets and
- * format GPS seconds as MMddyyHHmmss in GMT. They log and stop at the first exception, keeping any
+ * format GPS seconds as MMddyyHHmmss, in GMT by default or in the time zone given when the handler
+ * is constructed. They log and stop at the first exception, keeping any
  * values already passed, and an unmatched id passes nothing.
  */
 package com.cydelia.udpparser.parser;
@@ -20,6 +21,35 @@
 import org.slf4j.LoggerFactory;
 
 public class SpeedEvents {
+    private final TimeZone reportTimeZone;
+
+    /**
+     * Formats report times in GMT.
+     */
+    public SpeedEvents() {
+        this(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Formats report times in the given zone. A null zone falls back to GMT. The zone is copied,
+     * so later changes to the passed object do not affect this handler.
+     */
+    public SpeedEvents(TimeZone reportTimeZone) {
+        this.reportTimeZone = reportTimeZone == null
+                ? TimeZone.getTimeZone("GMT")
+                : (TimeZone) reportTimeZone.clone();
+    }
+
+    /**
+     * Formats GPS seconds since 1970 as MMddyyHHmmss in the configured zone. Multiplying the long
+     * by 1000 gives the milliseconds Date expects without int overflow.
+     */
+    private String formatGpsTime(long gpsTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat ("MMddyyHHmmss");
+        sdf.setTimeZone(this.reportTimeZone);
+        return sdf.format(new Date(gpsTime*1000));
+    }
+
     /**
      * Passes the three leading bytes as unsigned values. Hard braking uses this same three-byte
      * layout.
@@ -44,12 +74,9 @@
     }
     private void parseIdling(byte[] bytes, UDPParserUtilities udpParserUtilities) {
         try {
-            // Treated as seconds since 1970. Multiplying the long by 1000 gives the milliseconds
-            // Date expects without int overflow, and a value of 0 formats as "010170000000".
-            long gpsTime = UDPComUtils.toUInt32(bytes, 0);
-            SimpleDateFormat sdf = new SimpleDateFormat ("MMddyyHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            udpParserUtilities.setUDPAsciiReport(sdf.format(new Date(gpsTime*1000)));
+            // Treated as seconds since 1970; with the default GMT zone a value of 0 formats as
+            // "010170000000".
+            udpParserUtilities.setUDPAsciiReport(this.formatGpsTime(UDPComUtils.toUInt32(bytes, 0)));
             udpParserUtilities.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(bytes, 4)));
         } catch (Exception ex) {
             LogHelper.logError(ex, LogHelper.newLogBuilder("Idling Event Parsing Error: "), LOGGER);
@@ -64,10 +91,7 @@
             // After the two coordinates come the time at offset 8, a 32-bit value at 12, a 16-bit
             // value at 16, bytes at 18 and 19, a 16-bit value at 20 scaled by 0.1, and a byte at
             // 22.
-            long gpsTime = UDPComUtils.toUInt32(bytes, 8);
-            SimpleDateFormat sdf = new SimpleDateFormat ("MMddyyHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            udpParserUtilities.setUDPAsciiReport(sdf.format(new Date(gpsTime*1000)));
+            udpParserUtilities.setUDPAsciiReport(this.formatGpsTime(UDPComUtils.toUInt32(bytes, 8)));
             udpParserUtilities.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt32(bytes, 12)));
             udpParserUtilities.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(bytes, 16)));
             udpParserUtilities.setUDPAsciiReport(String.valueOf(bytes[18] & 0xFF));
@@ -93,5 +117,11 @@
             this.parseIdling(bytes, udpParserUtilities);
         }
     }
+    /**
+     * Returns a copy of the zone used for report times.
+     */
+    public TimeZone getReportTimeZone() {
+        return (TimeZone) this.reportTimeZone.clone();
+    }
     public static final Logger LOGGER = LoggerFactory.getLogger(SpeedEvents.class);
 }
